For a table, the key of a reference group is the complete CREATE statement, however long it is. A caller that wants only the opening lines, say for a compact display, has to cut the text itself. Let a group node be told how many lines of table DDL its key may contain. A shortened key should end with an SQL comment line stating how many lines were left out. Zero means no limit and is the default, so existing callers get the same keys as today. Negative limits are rejected. Plain label keys are never shortened.

For a table object, getKey hands back the whole CREATE statement. If ddl already holds something that ServerStudioUtils.isEmpty does not treat as empty, that text is returned as it stands. Otherwise the statement is fetched through the table metadata, stored with setDdl and returned, again in full. Neither path lets the caller say how much of it is wanted, so a table with two hundred columns yields a key of a couple of hundred lines.

A caller can split the string itself, but it then has to know something the node knows better. getKey returns either DDL or, at the end of the method, the plain label, and nothing in the returned string says which. Code that shortens whatever comes back may cut a label it should have left alone. The node knows which branch it took, so the shortening belongs here.

I want the limit to be a property of the node, with zero meaning no limit. The constructor keeps its three arguments, which matters because ObjectTreeBuilder creates these nodes with exactly that call. Since the new int field starts at zero, and zero returns the text untouched, a node that nobody configures gives the keys it gives now. That default is important for something called a key: a caller may be comparing these strings, and a shortened statement is a weaker identity than a whole one. Whoever sets a limit chooses that knowingly.

The main design choice is where to cut. Cutting before setDdl would be the shortest route, but the cached value would then be the shortened one. Raising the limit later would keep returning the old short text, because a non-empty ddl is returned without going back to the metadata. I could clear ddl whenever the limit changes, but that costs another query and throws away a value a subclass may have supplied through the protected setDdl. So ddl stays whole, and the cut is made on the way out of getKey.

That means both return statements for DDL have to go through the same helper. If only the cached path did, the first call on a node would give the full statement and the second the short one, which would be a confusing fault. The final return of getLabel stays as it is. The field itself is package-visible, so any code in the package that reads ddl directly still sees the complete text, and the comment on the field should say so.

Take a statement of five lines: "CREATE TABLE t (", "id INT,", "name CHAR(20),", "city CHAR(20)" and ")". At present getKey returns all five, and with the limit at zero it still does. With a limit of 2 the new code finds the second newline, keeps the text before it, counts three remaining lines and returns "CREATE TABLE t (", "id INT," and "-- 3 more lines". With a limit of 5 the search for a fifth newline fails, and the whole statement comes back without a comment.

The closing comment line is there because a silently shortened statement looks like a broken one. I prefer the SQL comment form to a bare ellipsis, since the surrounding text is SQL and the count tells the reader how much is missing. This line comes on top of the limit, so a limit of 2 can give three lines of output. I accept that, and the setter's comment should state it, because the limit is about DDL lines. One omitted line reads "-- 1 more line", in the singular.

A newline at the very end needs care. For "a\nb\n" with a limit of 2, the second newline is the last character, and a simple count of pieces would announce one more line that is in fact empty. Counting only while there are characters left after the cut gives zero omitted lines, and in that case the text is returned whole. With a limit of 1 the same text gives "a" followed by "-- 1 more line", which is right as well.

Null must keep working, because the comment in getKey says the joined result can be null when getCreateSQL gives null. The helper returns null unchanged, so that case behaves as before, and an empty string contains no newline and also comes back as it is. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The two catch blocks are unaffected, since the helper raises neither of the exceptions they handle.

A test can subclass the node or sit in its package, feed text through setDdl, and so avoid a database. It should pin down that the default returns the text unchanged, that limits below, at and above the line count behave as described, and that the trailing newline case adds no comment. It should also lower the limit, read the key, set the limit back to zero and check that the full statement returns, since that is what keeping ddl whole is meant to guarantee. A label key with a limit set deserves one check too.

@@ -2,7 +2,8 @@
  * Tree node grouping the parsed references found for one database object at a given nesting level,
  * with a caption ending in the item count. Display queries are passed to the wrapped object, and
  * items are read by index. getKey prefers the object's CREATE statement for tables, fetched lazily
- * from the table metadata and cached in ddl, and otherwise falls back to the text label.
+ * from the table metadata and cached in ddl, and otherwise falls back to the text label. The DDL
+ * can be cut to a number of lines set on the node; by default it is returned whole.
  */
 package com.alvino.refanalyzer;
 
@@ -31,9 +32,14 @@
      */
     String text;
     /**
-     * Cached DDL; it starts null and is filled only by getKey for table objects.
+     * Cached DDL; it starts null and is filled only by getKey for table objects. It is kept whole,
+     * ddlLineLimit is applied only to what getKey returns.
      */
     String ddl = null;
+    /**
+     * Number of DDL lines getKey returns at most; zero means no limit.
+     */
+    private int ddlLineLimit = 0;
 
     public ReferenceGroupNode(DatabaseObject object, SqlNode2[] parsedItems, int level) {
         this.object = object;
@@ -82,16 +88,16 @@
 
     public String getKey() {
         // When ddl already holds a value that ServerStudioUtils.isEmpty does not treat as empty,
-        // it is returned without another metadata query.
+        // it is returned, cut to ddlLineLimit, without another metadata query.
         if (!ServerStudioUtils.isEmpty(ddl)) {
-            return ddl;
+            return limitLines(ddl);
         }
         if (object.getType() == DatabaseObject.TABLE) {
             try {
-                // Returns whatever joinLines produced, including null when getCreateSQL gives
+                // Returns what joinLines produced, cut to ddlLineLimit, or null when getCreateSQL gives
                 // null; on either exception ddl stays unchanged, so the next call queries again.
                 setDdl(joinLines(object.getAccessor().getTableMetaData(object).getCreateSQL(0)));
-                return ddl;
+                return limitLines(ddl);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             } catch (FunctionNotSupportedException ex) {
@@ -99,6 +105,51 @@
             }
         }
         return getLabel();
+    }
+
+    public int getDdlLineLimit() {
+        return ddlLineLimit;
+    }
+
+    /**
+     * Sets how many lines of table DDL getKey returns at most; zero returns all of them. A cut
+     * text gets one extra comment line with the number of omitted lines. Labels are never cut.
+     */
+    public void setDdlLineLimit(int ddlLineLimit) {
+        if (ddlLineLimit < 0) {
+            throw new IllegalArgumentException("DDL line limit must not be negative: " + ddlLineLimit);
+        }
+        this.ddlLineLimit = ddlLineLimit;
+    }
+
+    /**
+     * Cuts the text after ddlLineLimit lines, e.g. five lines with a limit of 2 give the first two
+     * and "-- 3 more lines"; null and texts within the limit are returned unchanged.
+     */
+    private String limitLines(String sql) {
+        if (sql == null || ddlLineLimit == 0) {
+            return sql;
+        }
+        // Position of the newline that ends the last line to keep.
+        int end = -1;
+        for (int i = 0; i < ddlLineLimit; i++) {
+            end = sql.indexOf('\n', end + 1);
+            if (end < 0) {
+                return sql;
+            }
+        }
+        int omitted = 0;
+        int start = end + 1;
+        while (start < sql.length()) {
+            omitted++;
+            int next = sql.indexOf('\n', start);
+            start = next < 0 ? sql.length() : next + 1;
+        }
+        // Only a trailing newline follows the kept lines, so nothing is left out.
+        if (omitted == 0) {
+            return sql;
+        }
+        return sql.substring(0, end) + "\n-- " + omitted + (omitted == 1 ? " more line" : " more lines");
     }
 
     protected void setDdl(String ddl) {
